Once the Meelona reaches its target it stays on top of it and tries to strike on every tick of contact, so a fight is just a flying mob stuck to the player's face. It should fight in swoops: dive at the target's eyes, strike once, pull up and away for a moment, then dive again. It should keep tracking a moving target at any distance, and break off a dive that never connects. Swooping should be its only attack, so the ordinary melee chase goes. Wandering, targeting and attributes stay as they are.

The first goal in m_8099_ is an anonymous class that does one thing: it points the move control at the target's m_20299_(1) point and calls m_7327_ when the two bounding boxes intersect. Nothing happens after a hit. There is no state saying that a strike has landed, and no movement other than towards the target, so the mob keeps overlapping and keeps calling m_7327_. Whatever spacing there is between actual wounds comes from outside this goal, probably from the target's own brief immunity after being hurt.

Aiming is uneven too. In m_8037_ the point is refreshed only while the squared distance is below 16, that is, within four blocks. Further out the goal leaves the last point alone, so in that stretch it heads for where the target was. The start and continue checks also hang on m_24995_ in opposite senses: m_8036_ needs it false and m_8045_ needs it true. The life of the goal is therefore tied to a flag of the move control, which the control probably clears by itself, and not to whether there is something to fight.

That last point matters most for the design. A swoop needs memory: am I diving or pulling away, and for how long? A goal that can end whenever the move control finishes a step would lose that memory at arbitrary moments. So the new goal should run for as long as there is a living target, and keep its own phase. m_8036_ becomes a test for a non-null target that passes m_6084_, and m_8045_ asks the same question.

I considered the smallest alternative, a strike cooldown inside the existing anonymous class. It would cut the repeated m_7327_ calls, but the mob would still sit inside the target while waiting, which is the dull part. I also considered using the contact branch to set one far-off point and leaving the rest alone. The next pass would simply aim at the eyes again, because nothing records that the mob is meant to be leaving. Two explicit phases are the least that gives the behaviour.

With two phases, helpers to enter each and a stored point, the goal is too big to sit inline in m_8099_. I move it to an inner class, SwoopAttackGoal, at the bottom of the entity. It stays an inner class and not a static one because it works on the entity's move control, target and random source, the first two just as the anonymous version does. It keeps claiming Goal.Flag.MOVE, so the stroll goal at priority 2 should not steer at the same time.

For timing I want a counter in game ticks, not in goal ticks. Goals are probably not ticked on every game tick unless they ask for it, so a countdown inside m_8037_ could last longer than its constant says. The counter therefore lives on the entity as swoopPhaseTicks and is decremented in m_8107_, next to the line that reasserts m_20242_(true). A client copy of the mob most likely never runs the goal, so there the counter just stays at zero, which is harmless.

There is an initialisation trap here. Goals are probably registered from within the parent constructor, before this class's own field initialisers run. The counter has no initialiser and the goal only touches it once it starts, so the order does not matter. The limits are compile-time constants, so they are safe at any point. Creating the inner goal that early is no different from what the anonymous class does now.

The pull-away point is measured from the target, not from the mob. I take the horizontal bearing from target to mob with Math.atan2, turn it by up to an eighth of a circle either way so that passes do not all follow the same line, and place the point 6 blocks out and 4 above the eyes. Normalising a difference vector would need a special case when the mob is exactly over the target and the length is zero. Math.atan2(0, 0) returns 0, so the angle form still yields a proper point there.

Both phases are bounded by time, never by arrival alone. Under a low ceiling the mob may never reach a point four blocks above the target's eyes, and if the pull-away waited for arrival it would hang there. With a 30-tick limit it turns round anyway. The dive has a limit of 100 ticks for the same reason: a target behind a wall would otherwise hold the mob against the wall. If a dive runs out far away, the point still lies 6 blocks from the target, so the mob regroups closer to it and does not flee.

Take a mob at x 10.5 touching a target at x 10, both at z 10, with the target's eyes at y 65. Under the present lines the boxes intersect, so m_7327_ is called, and on the next goal tick, if they still intersect, it is called again. Under the new lines the first contact calls m_7327_ once and starts the pull-away. The bearing is 0, and with a random draw of 0.5 the turn is 0, so the point is x 16, y 69, z 10. Until the counter runs out, contact is not even tested.

Now take a target 5 blocks away that walks sideways. Its squared distance is 25, so the present m_8037_ sets nothing and the point from m_8056_ stands for that run of the goal. At 3 blocks the value is 9 and the aim is refreshed. With the new goal every pass ends by handing the move control a point, which in a dive is always the target's current m_20299_(1), so 25 and 9 are treated alike.

The MeleeAttackGoal at priority 3 has to go along with this. It is a second way of closing in and hitting that knows nothing about phases. While the swoop goal holds MOVE it would probably never start, and if it ever did, it would press the attack exactly when the mob should be pulling away. What is lost is a chase that could probably find a path round obstacles; the dive limit only partly makes up for that, and I accept it for a mob that attacks by flying straight in. I leave the numbers of the remaining goals as they are, since only their order counts.

A few smaller choices. The mob breaks off after contact whatever m_7327_ returns, so a blocked or ignored blow still ends the dive; otherwise a shielded player would bring back the clinging. m_8056_ always opens with a dive, so a new run of the goal never inherits an unfinished pull-away. The entity's constructor and createAttributes keep their signatures, which is what the entity registration relies on through MeelonaEntity::new and the attribute event. The header comment describes the first goal and m_8107_, so it has to tell the new story.

A test in a game world should pin down the rhythm. With a stationary target in contact, exactly one m_7327_ call should happen per dive, and none until 30 ticks have passed. A target that cannot be reached should trigger a pull-away after about 100 ticks, with no strike. The exactly-overhead case should give a point 6 blocks out horizontally. Finally, killing or clearing the target in either phase should end the goal and let the stroll goal take over again.

@@ -1,9 +1,10 @@
 /*
  * A PathfinderMob that installs FlyingMoveControl and FlyingPathNavigation, holds the m_20242_
- * flag at true, and skips fall handling and the m_7840_ hook. Its first goal steers the move
- * control at the target's m_20299_(1) point and calls m_7327_ on bounding-box contact. A stroll
- * goal picks points up to 16 away on all three axes. m_8107_ emits one particle per call, and
- * createAttributes sets f_22280_ too.
+ * flag at true, and skips fall handling and the m_7840_ hook. Its first goal, SwoopAttackGoal,
+ * dives at the target's m_20299_(1) point, calls m_7327_ once on bounding-box contact and then
+ * pulls away before the next dive. A stroll goal picks points up to 16 away on all three axes.
+ * m_8107_ counts down the swoop phase and emits one particle per call, and createAttributes sets
+ * f_22280_ too.
  */
 package net.mcreator.marquot.entity;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -42,6 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeelonaEntity extends PathfinderMob {
+	// Longest time, in ticks, that a dive may last without touching the target
+	private static final int DIVE_TICKS = 100;
+	// Time, in ticks, spent pulling away before the next dive
+	private static final int RETREAT_TICKS = 30;
+	// Where the mob pulls away to, measured from the target's eyes
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_HEIGHT = 4;
+
+	// Ticks left in the current swoop phase. Set by SwoopAttackGoal, counted down in m_8107_.
+	private int swoopPhaseTicks;
+
 	public MeelonaEntity(EntityType<MeelonaEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 5;
@@ -58,57 +69,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the target's eyes and hits it on contact
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Claiming Goal.Flag.MOVE keeps this goal from running alongside another goal that
-				// also claims MOVE.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only with a target while m_24995_() is false. It continues (m_8045_) only
-				// while m_24995_() is true and the target passes m_6084_(), so the start and
-				// continue checks test that flag in opposite senses.
-				if (MeelonaEntity.this.m_5448_() != null && !MeelonaEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return MeelonaEntity.this.m_21566_().m_24995_() && MeelonaEntity.this.m_5448_() != null && MeelonaEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = MeelonaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				MeelonaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = MeelonaEntity.this.m_5448_();
-				// Contact is tested before distance, so an overlapping target is struck with
-				// m_7327_ and is not re-aimed in that tick.
-				if (MeelonaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					MeelonaEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = MeelonaEntity.this.m_20280_(livingentity);
-					// At d0 of 9 the aim is refreshed to the target's current m_20299_(1). At 16
-					// or more nothing is set, and the move control keeps the point given earlier,
-					// for example by m_8056_.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						MeelonaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// Dives at the target's eyes, hits it once and pulls away before the next dive
+		this.f_21345_.m_25352_(1, new SwoopAttackGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -122,7 +84,6 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
@@ -194,6 +155,8 @@
 		// Reasserted after super.m_8107_(), overriding any change the parent made during that
 		// call.
 		this.m_20242_(true);
+		if (this.swoopPhaseTicks > 0)
+			--this.swoopPhaseTicks;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -224,4 +187,68 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	// Alternates between diving at the target and pulling away from it, for as long as there is a
+	// living target.
+	private class SwoopAttackGoal extends Goal {
+		private boolean retreating;
+		private Vec3 retreatPoint;
+
+		SwoopAttackGoal() {
+			// Claiming Goal.Flag.MOVE keeps this goal from running alongside another goal that
+			// also claims MOVE.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = MeelonaEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.beginDive();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = MeelonaEntity.this.m_5448_();
+			if (this.retreating) {
+				// Contact is ignored here, so each dive strikes at most once.
+				if (MeelonaEntity.this.swoopPhaseTicks <= 0)
+					this.beginDive();
+			} else if (MeelonaEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+				MeelonaEntity.this.m_7327_(target);
+				this.beginRetreat(target);
+			} else if (MeelonaEntity.this.swoopPhaseTicks <= 0) {
+				this.beginRetreat(target);
+			}
+			// A dive follows the target's current eyes, a retreat keeps the point it started with.
+			Vec3 point = this.retreating ? this.retreatPoint : target.m_20299_(1);
+			MeelonaEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+		}
+
+		private void beginDive() {
+			this.retreating = false;
+			MeelonaEntity.this.swoopPhaseTicks = DIVE_TICKS;
+		}
+
+		private void beginRetreat(LivingEntity target) {
+			Vec3 eyes = target.m_20299_(1);
+			// The bearing from the target to the mob, turned by up to an eighth of a circle either
+			// way. Math.atan2 gives 0 when the mob is exactly above or below the target.
+			double angle = Math.atan2(MeelonaEntity.this.m_20189_() - eyes.f_82481_, MeelonaEntity.this.m_20185_() - eyes.f_82479_);
+			angle += (MeelonaEntity.this.m_217043_().m_188501_() - 0.5) * Math.PI / 2;
+			this.retreatPoint = new Vec3(eyes.f_82479_ + Math.cos(angle) * RETREAT_DISTANCE, eyes.f_82480_ + RETREAT_HEIGHT,
+					eyes.f_82481_ + Math.sin(angle) * RETREAT_DISTANCE);
+			this.retreating = true;
+			MeelonaEntity.this.swoopPhaseTicks = RETREAT_TICKS;
+		}
+	}
 }
